On a first launch, while SpUtils.firstApp is true, the X5 core is never prepared at startup, and nothing later in that process can start it. Screens reached after the first run therefore go without the preload until the app is restarted, and since the outcome is only logged, no screen can tell whether X5 is usable.

Let the rest of the app request the preload after startup and learn, on the main thread, whether it succeeded. A screen that closes early must be able to withdraw its interest. The preload must start at most once per process, and startup on later launches should behave as it does now.

The only route to the X5 preload today is the branch in onCreate that calls initQb() when SpUtils.firstApp is false. The function is private and onCreate runs once per process, so if the flag is true at that moment the preload is skipped for the whole life of the process. The comment in that branch says as much: no TBS options, listener or preload are set in this process. Whatever clears the flag later has no way to make up for it.

The second gap is at the other end. onViewInitFinished receives b, which says whether the X5 view setup succeeded, and both outcomes only go to the log. Even on a launch where the preload does run, a screen that wants to choose between X5 and a fallback has nothing to ask. The two gaps belong together, because code that starts the preload late needs to know when it has finished.

Simply making initQb() public would close the first gap, but every caller could then run the whole setup again, and callers would still get no outcome. Dropping the firstApp condition would also be wrong. Someone deliberately keeps X5 setup out of the first launch, probably because the first run has something to settle first, so that decision should stay. I prefer a public prepareX5Core() that wraps initQb() with a started flag and takes an optional result callback. onCreate calls it under the same condition as before, without a callback.

Take a first launch, with firstApp true. Under the present lines onCreate skips the branch, and initQb() is never called afterwards. Under the new lines onCreate still skips it, x5Started stays false, and a later prepareX5Core(callback) stores the callback, sets x5Started to true and calls initQb(). If the library then reports b as true, the callback receives true. On a launch with firstApp false, onCreate calls prepareX5Core(), which finds x5Started false and calls initQb() at the same point in startup as today, before LitePal.initialize.

For a screen that asks late on such a launch there are two cases. If the outcome has already arrived as false, x5Loaded is false and the callback gets false at once, inside the call. If it has not arrived yet, x5Loaded is null, the callback joins x5Callbacks, and initQb() is not run again because x5Started is already true. A nullable Boolean keeps "no outcome yet" apart from "failed", which a plain false could not do. I register the callback before starting the preload, so it is already waiting however soon the outcome comes.

I do not want to rely on which thread the library uses for onViewInitFinished. The new line there posts to a Handler on the main looper, and finishX5Preload does the rest on that thread. If prepareX5Core is also called on the main thread, the flag, the outcome and the list are touched by one thread only and need no locks. That is a rule for callers, so it goes into the KDoc. The existing log calls stay in onViewInitFinished, and the comment there changes because the outcome is no longer only logged.

Waiting callbacks will often capture a screen, and the outcome may take a while or never come. Without a way out, the application object would hold a closed screen for that whole time. cancelX5Result removes a waiting callback, provided the caller passes the same function object it registered. finishX5Preload takes callbacks off the list one at a time instead of looping over it. A callback that cancels a later one is therefore respected, and removing entries during delivery cannot upset an iterator.

I also have to decide what a failure means. I treat it as the answer for this process: a later prepareX5Core call reports false and does not start the preload again. Retrying would set the options and listener a second time, and whether the library gains anything from that would have to be checked first. Should the library report more than once, x5Loaded takes the newest value, so later callers see it, while callbacks already served are not called again.

Existing callers are not disturbed. The tests that check the application context is a MyApplication, or cast the Robolectric application to it, still compile, because the class keeps its name, its superclass and its constructor. The new members are three functions, some private state and a Handler created during construction, when the main looper should already exist.

Tests should pin down the start rule and the delivery. With firstApp true, startup must not reach the preload, and the first prepareX5Core call must reach it exactly once, however many calls follow. Two waiting callbacks should each receive the reported value once, in the order they were registered, after the main looper has run. A cancelled callback should receive nothing, and a request made after the outcome is known should be answered before the call returns. Reaching the preload in a test probably needs a shadow or fake for QbSdk, since the code calls it statically.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renmeria.lib_common.http.config.ApiConfigProvider
 import com.renmeria.lib_common.http.interceptor.RequestHeaderInterceptor
@@ -25,14 +27,22 @@
 
 class MyApplication : Application() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // X5 preload state, read and written on the main thread only. x5Loaded stays null until
+    // onViewInitFinished has reported an outcome.
+    private var x5Started = false
+    private var x5Loaded: Boolean? = null
+    private val x5Callbacks = mutableListOf<(Boolean) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         initHttpUtil()
         //加载TBS核心
         if (!SpUtils.firstApp) {
-            // This runs only while SpUtils.firstApp is false; when it is true, no TBS options,
-            // listener or preload are set in this process.
-            initQb()
+            // At startup this runs only while SpUtils.firstApp is false; when it is true, no TBS
+            // options, listener or preload are set until prepareX5Core is called later on.
+            prepareX5Core()
         }
         //数据库框架
         LitePal.initialize(this)
@@ -53,6 +63,44 @@
         }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout -> ClassicsFooter(context).setDrawableSize(20f) }
+    }
+
+    /**
+     * Starts the X5 preload unless this process has already started it, so it can also be called
+     * after startup, once the first run is over. Call it on the main thread.
+     *
+     * [onResult] gets true if the X5 view setup succeeded and false if not: at once when the
+     * outcome is already known, otherwise on the main thread when it arrives. It is called once.
+     */
+    fun prepareX5Core(onResult: ((Boolean) -> Unit)? = null) {
+        val loaded = x5Loaded
+        if (onResult != null) {
+            if (loaded != null) {
+                onResult(loaded)
+            } else {
+                x5Callbacks.add(onResult)
+            }
+        }
+        if (!x5Started) {
+            x5Started = true
+            initQb()
+        }
+    }
+
+    /**
+     * Withdraws a callback that still waits for the X5 outcome, for example when its screen
+     * closes. Pass the same object that was given to prepareX5Core, on the main thread.
+     */
+    fun cancelX5Result(onResult: (Boolean) -> Unit) {
+        x5Callbacks.remove(onResult)
+    }
+
+    private fun finishX5Preload(loaded: Boolean) {
+        x5Loaded = loaded
+        // Taken off one at a time, so that a callback can still withdraw a later one.
+        while (x5Callbacks.isNotEmpty()) {
+            x5Callbacks.removeAt(0).invoke(loaded)
+        }
     }
 
     /**
@@ -84,8 +132,10 @@
         //预加载内核
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {}
-            // b reports whether the X5 view setup succeeded; either outcome is only logged.
+            // b reports whether the X5 view setup succeeded; either outcome is logged and handed
+            // to the callbacks given to prepareX5Core, on the main thread.
             override fun onViewInitFinished(b: Boolean) {
+                mainHandler.post { finishX5Preload(b) }
                 if (b) {
                     Log.e("TAG", "TBS加载成功")
                 } else {
